Building an image menu item with createBitmapItem only works when the icon is a bitmap drawable. Pass a vector, shape, layered or adaptive icon and the call throws ClassCastException, so one unusual icon can take down the whole menu. A bitmap drawable with no bitmap inside hands the item a null icon. Image items should accept any drawable and show its picture, at a sensible size and without leaving the caller's drawable altered. When a drawable has nothing to show, the item should get the same default image icon as when no drawable is given. Ordinary bitmap icons must stay exactly as they are.

The trouble sits in setupBitmapItem. When the drawable is not null, it casts it straight to BitmapDrawable and passes the result of getBitmap to setIcon. The comment beside the cast admits that any other Drawable type throws ClassCastException. Yet createBitmapItem is public and declares its parameter as plain Drawable, so the signature promises more than the body delivers.

That promise matters because callers rarely pick the concrete class of a drawable. Android decides it when a resource is loaded: a PNG normally becomes a BitmapDrawable, a vector becomes a VectorDrawable, XML shapes become GradientDrawable, and launcher icons on newer platforms can be AdaptiveIconDrawable. PopupMenuDialog passes its own icon drawable to createBitmapItem, so swapping an image for a vector somewhere else is probably enough to trigger the failure at that call.

There is a quieter gap in the same branch. A BitmapDrawable can exist without a bitmap, for instance when decoding failed, and then getBitmap returns null. The present code forwards that null to setIcon, and the fallback to popup_icon_image_show never runs, because the branch tests the drawable and not the picture it yields. What the control does with a null icon I would have to check, but it probably shows nothing.

Both problems share a cause: the branch asks whether a drawable was given, when the real question is whether there is a bitmap to show. So I want one private step that turns a drawable into a bitmap or null, with setupBitmapItem choosing between setIcon and the default icon on that answer. The fallback then covers a missing drawable, an empty BitmapDrawable and a drawable with no size through the same else branch.

The smallest alternative is an instanceof check that sends every other drawable to the default icon. That stops the exception, but it silently replaces a perfectly good vector with a generic image symbol, and the caller gets no hint why. Another option is to hand the Drawable itself to the control, but the only setters used here are setIcon with a bitmap and setIconResource with an id, and I don't want to lean on an overload that may not exist. Rendering into a bitmap needs only the platform's Bitmap and Canvas.

For a BitmapDrawable I keep returning the wrapped bitmap itself and not a rendered copy. Existing callers then receive the same object at the same size, with no extra memory spent. A copy could also differ subtly, since drawing a BitmapDrawable applies its gravity, tint and density scaling, which today's path ignores. That is a change nobody is asking for.

For everything else I need a size. The intrinsic width and height are the natural choice, as they are what the drawable itself says it wants. A ColorDrawable, or a shape without a declared size, reports -1 for both. In that case I look at the bounds the drawable already carries, because a caller who has set them has said how large it should be. If those are empty too, I return null and the default icon appears. Inventing a pixel size would paint an arbitrary coloured block, which tells the user less than the image symbol does.

Rendering also introduces an allocation that did not happen before, so I limit it. An ARGB_8888 bitmap costs four bytes per pixel, and a shape may declare any size it likes. I cap the longer side at 512 pixels and scale the other side by the same factor, keeping the proportions. An adaptive icon of 108dp is 432 pixels at the highest common density, so ordinary icons pass through at full size. The cap applies only to bitmaps made here; wrapped ones are left alone.

Drawing has a side effect that deserves care. A drawable paints inside its bounds, so I must set them before calling draw, and the object belongs to the caller, who may have it on screen elsewhere. I take a copy of the bounds first and put them back in a finally block, so they are restored even if a custom drawable throws while drawing. Without that, an icon shared with another view could move or change size after a menu opens. The remaining state, such as level or alpha, is not touched, so the picture reflects the drawable as it stands at that moment.

Take a VectorDrawable with an intrinsic size of 72 by 72. Under the present code the cast throws, and createBitmapItem never returns. Under the new code its size is valid and below the cap, so a 72 by 72 bitmap is created, the vector is drawn into it from the origin, and setIcon receives it. The label and the actionId of 602 are then set as for any other image item.

Now take a shape that declares 1024 by 256. Today it fails on the same cast. With the change the longer side exceeds 512, the factor becomes 0.5, and the bitmap is 512 by 128. A very thin drawable of 2000 by 1 would round its short side down to zero, which createBitmap rejects, so each side is kept at one pixel or more and the result is 512 by 1. A ColorDrawable with empty bounds yields null and gets popup_icon_image_show.

The contract around this stays put. A null text, label or bundle still returns null before any icon work begins, and a null drawable still leads to the image-show icon. The method signature does not move, so the call in PopupMenuDialog compiles as it does now. Since the accepted icons are now part of what the method offers, I document them on createBitmapItem, and the header comment at the top gains a sentence about rendering. The old warning about ClassCastException has to go, because it would be false.

A test should pin the bitmap path first: a BitmapDrawable around a known bitmap must hand that very instance to the control, not an equal copy. Next come a non-bitmap drawable with an intrinsic size, one with only bounds, and one with neither, checking the rendered size in the first two cases and the default icon in the last. A BitmapDrawable with no bitmap belongs beside the last one.

I would add a case for the cap, using 1024 by 256 and expecting 512 by 128, and one that gives a drawable odd bounds beforehand and compares them afterwards. A drawable that throws from draw is worth including too, since it is the only way to exercise the restoring of bounds on failure; the exception itself should still reach the caller. These need real or simulated Android graphics classes, so they probably fit an instrumented test better than a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Turns a numeric menu action type into a TextControl that carries the string and icon resources
  * for that type, with the type as its actionId. It also builds image items from a label and an
- * optional drawable. Both paths end in a private helper that sets the icon, the text and the
- * actionId. A type with no matching case returns a new TextControl on which this class sets
- * nothing.
+ * optional drawable; a drawable that does not wrap a bitmap is rendered into one, because the
+ * control takes its icon as a bitmap. Both paths end in a private helper that sets the icon, the
+ * text and the actionId. A type with no matching case returns a new TextControl on which this
+ * class sets nothing.
  */
 package com.tencent.mtt.view.dialog2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 
 // Builds menu item controls, either from an item type or from a label, text and icon
 public class ControlFactory {
+	// Longest side, in pixels, of an icon rendered from a drawable that does not wrap a bitmap.
+	// Larger drawables are scaled down to it, so a menu icon cannot ask for a huge allocation.
+	private static final int MAX_RENDERED_ICON_SIDE = 512;
+
 	/**
 	 * Each case maps one type to a text and an icon. Some types share resources but keep their own
 	 * actionId, so a click listener can still tell them apart.
@@ -164,6 +172,14 @@
 		return item;
 	}
 
+	/**
+	 * Builds an image item that shows the label next to the picture of the drawable.
+	 *
+	 * The drawable may be of any type. A BitmapDrawable supplies its own bitmap, any other type is
+	 * rendered into a new one. The image-show icon stands in when the drawable is null or has no
+	 * picture to give, which is the case for a BitmapDrawable without a bitmap and for a drawable
+	 * with neither an intrinsic size nor bounds.
+	 */
 	public static TextControl createBitmapItem(String text, String label, Drawable drawable, Bundle bundle) {
 		// A null text, label or bundle yields null, so callers must handle a null result.
 		if (text == null || label == null || bundle == null) {
@@ -177,6 +193,61 @@
 	}
 
 	/**
+	 * Finds the bitmap to use as the icon for a drawable. A BitmapDrawable hands over the bitmap it
+	 * wraps, untouched. Any other drawable is rendered at its intrinsic size or, when it reports
+	 * none, at the size of the bounds it already has.
+	 *
+	 * Returns null when there is no drawable, no wrapped bitmap or no usable size.
+	 */
+	private static Bitmap getIconBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Plain colors and shapes without a declared size report -1 here.
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return renderDrawable(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size, scaled down in proportion when its
+	 * longest side exceeds MAX_RENDERED_ICON_SIDE. Both sides must be positive.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		int longestSide = Math.max(width, height);
+		if (longestSide > MAX_RENDERED_ICON_SIDE) {
+			float scale = (float) MAX_RENDERED_ICON_SIDE / longestSide;
+			// A very thin drawable must not round down to an empty side.
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable belongs to the caller and may be in use elsewhere, so its bounds are put back.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Sets the icon, then the text, then the actionId, all from the arguments.
 	 */
 	private static void setupItem(TextControl control, int type, int textId, int iconId) {
@@ -187,12 +258,12 @@
 
 	private static void setupBitmapItem(TextControl control, int type, String text, String label, Drawable drawable,
 			Bundle bundle) {
-		if (drawable != null) {
-			// A non-null drawable must be a BitmapDrawable; any other Drawable type throws
-			// ClassCastException here.
-			control.setIcon(((BitmapDrawable) drawable).getBitmap());
+		Bitmap icon = getIconBitmap(drawable);
+		if (icon != null) {
+			control.setIcon(icon);
 		} else {
-			// When no drawable is given, the image-show icon is used instead.
+			// When no drawable is given, or it has no picture to show, the image-show icon is used
+			// instead.
 			control.setIconResource(R.drawable.popup_icon_image_show);
 		}
 		control.setText(label);
